The grouped list pins the current group's header to the top, but nothing can react when someone taps a header. A tap on the pinned header falls through to whatever row is drawn underneath it and fires that row's item click. A tap on a group's own header, above its first row, counts as a click on that row. I want an optional way to be told when a header, pinned or inline, is tapped, and which group it belongs to, with dragging from a header still scrolling the list. Lists that don't opt in must behave exactly as today.

Every adapter row is a WrapperView, and that wrapper is the ListView child, so the list treats a row's inline header as part of that row. dispatchDraw paints the sticky header straight onto the canvas after super.dispatchDraw. That header is never attached to the hierarchy and has no position the touch system knows about. A tap there is dispatched as if the header were not present: the ListView hit-tests its children, finds the row under the finger and performs an item click for it. Inline headers are not clickable either. Touching the header part of a row just fires the item click for that row.

For contact-style lists that show initials, a header tap is a natural gesture, for example to jump or collapse, and today there is no hook for it. The row-under-the-sticky-header behaviour is also actively misleading. The user sees a header but gets the item click of a row they cannot fully see. So the list needs an opt-in header click callback that covers both kinds of header.

I could attach an OnClickListener to each inline header view in AdapterWrapper.getView. That does nothing for the sticky header, which receives no touches at all. It would also force me to toggle clickable on views the delegate owns. setOnClickListener turns clickable on and passing null does not turn it off, so lists without a listener could end up with dead header areas. The delegate may also have made its header clickable on purpose. I would rather leave the delegate's views alone and decide in the list itself whether a touch landed on a header. One hit test then serves both cases, and AdapterWrapper stays unchanged.

The hit test needs to know where the sticky header was drawn. dispatchDraw already computes everything: the inner width, the measured height and the push offset. I record the drawn rectangle in a Rect: getPaddingLeft() to getPaddingLeft() + width horizontally, and getPaddingTop() + offset to that plus height vertically. I also record the first visible adapter position and a visibility flag. The flag is cleared at the start of each dispatchDraw and set only when the header is actually drawn. So the early-return cases leave it false: no adapter, no children, a ListView header view at the top, or first beyond the count. setAdapter clears it too, next to the existing stickyHeader = null, and drops any press in progress.

Take the example from the existing comment: a 40 px sticky header, the second child's inline header at top 25, and no top padding. Then offset is -15 and the recorded rectangle runs from y -15 to y 25. A tap at y 10 today goes to the first child, the row partly hidden under the header, and fires its item click. With a listener set, that tap now lands inside the rectangle and is reported as a sticky header click. A tap at y 30 is below the rectangle and falls on the second child's own inline header, so it is reported as an inline header click for that group.

The sticky header is painted last, so it covers the top of the first child, including that child's own inline header when one is there. The hit test therefore checks the sticky rectangle first. Only then does it walk the children, skipping anything that is not a WrapperView or whose hasHeader() is false. For each remaining wrapper it builds the header's rectangle from the child's left and top plus the header's own left, top, width and height. ListView header and footer views are not wrappers, so they are skipped. The adapter position of a child at index i is getFirstVisiblePosition() - getHeaderViewsCount() + i, the same adjustment dispatchDraw already uses for first.

What position should the callback report? An inline header sits on the row that starts its group, so its position is the group start. For the sticky header I walk back from the recorded first visible position while the previous item has the same header id. That matches AdapterWrapper's rule that a header starts where the id differs from the previous row's. Both kinds then report the first row of the group, plus adapter.getHeaderId of it and whether the tap hit the pinned header. The walk costs the group's length, but it runs once per tap, not per frame.

Touch handling goes in dispatchTouchEvent. When no listener is set, every event goes straight to super, so existing lists, including the two contact screens that only call setAdapter, see no difference. With a listener, an ACTION_DOWN on a header is copied with MotionEvent.obtain and held back from the list. Moves within the scaled touch slop from ViewConfiguration are swallowed. An ACTION_UP inside the pressed header's rectangle fires the callback, and the list never learns of the gesture, so no item click and no long press happen on the row underneath. An ACTION_CANCEL just drops the press.

Holding DOWN back has a cost: the user could not scroll by dragging from the top strip of the list, which is a common place to start a drag. So once a move exceeds the slop on either axis, I stop treating the gesture as a tap. I replay the saved DOWN to super and then pass on the current MOVE. The ListView then sees a down followed by a move beyond its own slop and starts scrolling as usual. Every later event takes the pass-through path, because the held event is cleared. The replayed event carries its original coordinates, so the scroll distance is measured from where the finger really went down.

Other actions during a held press, such as a second pointer going down, are consumed. The gesture belongs to the header until it turns into a drag or ends. The held MotionEvent is recycled on every exit path: up, cancel, the conversion to a drag, a new down, and an adapter change.

The data can change between the tap and its release, or between the last draw and the tap. So the sticky check also requires the recorded position to be below adapter.getCount(). Before calling the listener I check again that the listener, adapter and header are still there and that the position is in range. Setting the listener to null mid-gesture simply means nothing fires on release. I do not try to rewind the gesture.

Callers that set the listener will notice one deliberate change. Taps on header areas no longer produce item clicks for the row beneath or below them; they produce header clicks instead. That is the point of opting in. Callers that never set it keep today's behaviour exactly, because without a listener no press is ever held back and every event is handed to super. The file header comment gains a sentence about tap handling so it keeps describing what the class does.

A test should pin down several cases. With a listener, a tap inside the pushed sticky rectangle, as in the 40 and 25 example, reports the group start, the right header id and sticky true, and performs no item click. A tap on a lower inline header reports that row's position and sticky false. A drag starting on a header scrolls the list and reports nothing. With no listener set, a tap on either kind of header still performs the item click as before. A group spanning the first visible row should report its earlier starting position, not the first visible one.

@@ -3,15 +3,20 @@
  * WrapperView that holds the item and, on the first row of each group, a header above it. Groups
  * are found by comparing getHeaderId of neighbouring positions. After the list draws its children,
  * dispatchDraw paints a separate header for the group of the first visible item over the top edge.
- * It pushes that header up as the next group's inline header reaches it.
+ * It pushes that header up as the next group's inline header reaches it. When a header click
+ * listener is set, taps on the sticky header or on an inline header are reported to it instead of
+ * reaching the row underneath; drags that start on a header still scroll the list.
  */
 package cn.com.minovio.child.widget.listview.stickylistheaders;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -32,6 +37,26 @@
 	 * changes.
 	 */
 	private long stickyHeaderId;
+	/**
+	 * Where the sticky header was last drawn, in list coordinates; used to tell whether a tap
+	 * landed on it. Only meaningful while stickyHeaderVisible is true.
+	 */
+	private final Rect stickyHeaderBounds = new Rect();
+	private boolean stickyHeaderVisible;
+	/**
+	 * Adapter position of the first visible item when the sticky header was last drawn.
+	 */
+	private int stickyHeaderItem;
+	private OnHeaderClickListener onHeaderClickListener;
+	/**
+	 * The DOWN event of a tap that started on a header; held back from the list until the tap
+	 * either ends on the header or turns into a drag.
+	 */
+	private MotionEvent headerDownEvent;
+	private View pressedHeader;
+	private int pressedHeaderPosition;
+	private boolean pressedHeaderSticky;
+	private final Rect pressedHeaderBounds = new Rect();
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -49,6 +74,8 @@
 		this.adapter = adapter;
 		// Cleared so a header built by the old adapter is not reused.
 		stickyHeader = null;
+		stickyHeaderVisible = false;
+		clearHeaderPress();
 		super.setAdapter(adapter == null ? null : new AdapterWrapper(adapter));
 	}
 
@@ -58,6 +85,8 @@
 		// ListView header views are subtracted so first is an adapter position; when one of them
 		// is at the top, first is negative and no sticky header is drawn.
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		// Set again below only when the sticky header is actually drawn.
+		stickyHeaderVisible = false;
 		if (adapter == null || getChildCount() == 0 || first < 0 || first >= adapter.getCount()) {
 			return;
 		}
@@ -84,11 +113,144 @@
 				offset = next.getTop() - height;
 			}
 		}
+		int stickyTop = getPaddingTop() + offset;
+		stickyHeaderBounds.set(getPaddingLeft(), stickyTop, getPaddingLeft() + width, stickyTop + height);
+		stickyHeaderItem = first;
+		stickyHeaderVisible = true;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		canvas.clipRect(0, 0, width, height);
 		stickyHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * 组头点击回调
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param header the header view that was tapped, inline or sticky
+		 * @param itemPosition adapter position of the first row of the tapped header's group
+		 * @param headerId header id of that group
+		 * @param currentlySticky true when the tap hit the header pinned to the top
+		 */
+		void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId,
+				boolean currentlySticky);
+	}
+
+	/**
+	 * 设置组头点击监听；为 null 时组头上的触摸照常交给列表处理
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		onHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearHeaderPress();
+			if (onHeaderClickListener != null && findHeaderAt((int) ev.getX(), (int) ev.getY())) {
+				headerDownEvent = MotionEvent.obtain(ev);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (headerDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - headerDownEvent.getX()) <= slop
+					&& Math.abs(ev.getY() - headerDownEvent.getY()) <= slop) {
+				return true;
+			}
+			// 移动超过阈值：不再算作点击，把按下事件补发给列表，让列表照常滚动
+			MotionEvent down = headerDownEvent;
+			headerDownEvent = null;
+			pressedHeader = null;
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			boolean onHeader = pressedHeaderBounds.contains((int) ev.getX(), (int) ev.getY());
+			View header = pressedHeader;
+			int position = pressedHeaderPosition;
+			boolean sticky = pressedHeaderSticky;
+			clearHeaderPress();
+			if (onHeader) {
+				performHeaderClick(header, position, sticky);
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			clearHeaderPress();
+		}
+		return true;
+	}
+
+	private void clearHeaderPress() {
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+		pressedHeader = null;
+	}
+
+	/**
+	 * Looks for a header under the given point and, if there is one, remembers it as pressed.
+	 */
+	private boolean findHeaderAt(int x, int y) {
+		if (adapter == null) {
+			return false;
+		}
+		// 固定组头画在最上层，盖住第一行自己的组头，所以先判断它
+		if (stickyHeaderVisible && stickyHeaderItem < adapter.getCount() && stickyHeaderBounds.contains(x, y)) {
+			pressedHeader = stickyHeader;
+			pressedHeaderPosition = groupStart(stickyHeaderItem);
+			pressedHeaderSticky = true;
+			pressedHeaderBounds.set(stickyHeaderBounds);
+			return true;
+		}
+		int firstPosition = getFirstVisiblePosition() - getHeaderViewsCount();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof WrapperView) || !((WrapperView) child).hasHeader()) {
+				continue;
+			}
+			View header = ((WrapperView) child).header;
+			int left = child.getLeft() + header.getLeft();
+			int top = child.getTop() + header.getTop();
+			pressedHeaderBounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+			if (pressedHeaderBounds.contains(x, y)) {
+				pressedHeader = header;
+				pressedHeaderPosition = firstPosition + i;
+				pressedHeaderSticky = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks back to the first row of the run of adjacent rows sharing this row's header id, the
+	 * same rule AdapterWrapper uses to decide where a header is shown.
+	 */
+	private int groupStart(int position) {
+		long headerId = adapter.getHeaderId(position);
+		while (position > 0 && adapter.getHeaderId(position - 1) == headerId) {
+			position--;
+		}
+		return position;
+	}
+
+	private void performHeaderClick(View header, int position, boolean sticky) {
+		if (onHeaderClickListener == null || adapter == null || header == null
+				|| position >= adapter.getCount()) {
+			return;
+		}
+		onHeaderClickListener.onHeaderClick(this, header, position, adapter.getHeaderId(position), sticky);
 	}
 
 	/**
